The example payment screen is blank. A shopper whose authentication fails, is cancelled, times out or ends in an error sees nothing, and can only leave the screen and open it again. We want the screen to say how the payment stands while it runs and once it ends, and to let the shopper try again in place, each try being a fresh transaction. A completed challenge must not offer another try. Payment still starts by itself when the screen opens, and `outcome` describes the latest try, being null while one runs. A try that fails before its challenge should also release its service.

The activity calls itself a payment screen, but `onCreate` goes from `super.onCreate` directly to building the SDK facade, initialising it and reading a service. No content view is set there, so the only traces of a result are the `println` calls and the `outcome` property. That serves a program driving the activity, but as an example of a host app it leaves out the part a shopper meets: being told what happened and being able to do something about it.

The second half of the problem is structural. The facade is a local variable in `onCreate`, and the start of a transaction is written inline behind the initialisation. Nothing can start a second transaction without running `onCreate` again. The comment above `service = sdk.service` says that each read makes a new service and that one service belongs to one transaction. So a retry must read the property again, and it must not reuse the old service, which `end` has already cleaned up.

I therefore split `onCreate` at that comment. What happens once per screen stays there: the content view and `sdk.initialize`. What happens once per payment attempt moves into `startTransaction`, beginning with the read of a new service. The facade becomes a property so that both parts share it. Simply calling `recreate()` from a button would be shorter, but it would build and initialise another facade for each attempt, and would hide the very rule the comment is there to teach. Initialising the same facade twice is probably an error in the SDK, so the retry path avoids that as well.

The first transaction still has to begin without a tap. `ExampleRunner` builds the activity with the server address in `EXTRA_SERVER_URL` and calls `setup()`, so `onCreate` has to set everything going by itself, as it does now. A pay button that had to be pressed first would be closer to a real shop, but it would leave that caller waiting. The button is for later attempts only and stays hidden while an attempt runs, which also keeps two transactions from overlapping on the single `service` field.

Not every ending deserves a retry. Cancelling, timing out, a protocol error, a runtime error and a failure before the challenge all leave the payment unauthenticated, so another attempt makes sense. `completed` is different: the challenge has run to its end and the event carries the result. I don't interpret that event here, because whether the payment goes through is for the host's server to settle, and the message says only that the authentication is finished. Offering the button there could invite somebody to pay twice, so `completed` passes `canRetry = false` and the other callbacks take the default of true.

The two ways of ending differ today. `end` records the event and then calls `service.cleanup()`, while the `catch` block only prints and records the exception, so the service of a failed attempt is never released. With a single attempt that is easy to overlook; with retries, each failed request would leave one more service behind. I put recording, cleanup and display into `settle` and let both paths use it. The printed lines keep their wording, because `end` still prints its `Receiver:` line and the `catch` block its own. One thing to check is that `cleanup()` accepts a service whose challenge was never launched, and a call from the network thread; I expect both to be fine, but that is inference.

Threads matter for the display. The `catch` block runs on `Dispatchers.IO`, and I don't want to assume which thread the SDK uses for its callbacks. `settle` therefore sets the text and the button's visibility inside `runOnUiThread`. `outcome` is still assigned immediately and before the cleanup, the order `end` has now, so a caller polling the volatile property doesn't wait for the main looper. The button appears only after `cleanup()` has returned, so a tap cannot replace `service` while the old one is still being released.

Take a request refused by the server's address. Today the `catch` block prints `Authentication failed:` with the exception, `outcome` holds that exception, and the screen stays empty for good. With the new code the same line is printed and `outcome` holds the same exception, but the service is also cleaned up, the text becomes "The payment could not be authenticated." and the button shows. A tap sets `outcome` back to null, shows "Authenticating your payment…", hides the button and reads a new service.

Take a shopper who cancels. Today `cancelled` passes the string "cancelled" to `end`, which prints `Receiver: cancelled`, stores the string and cleans up. All of that stays the same, and the screen adds "You cancelled the authentication." with the button. Resetting `outcome` at the start of an attempt matters here: otherwise somebody watching the second attempt would read "cancelled" from the first. Its comment has to say that it speaks of the latest transaction. The retry relies on the SDK sending one closing event per challenge, which is probably its contract, since a late second event would land on the newer service.

A test should pin down that opening the screen starts a payment without a tap, and that the button is hidden while it runs. After a failure and after a cancellation, the button should be visible, and a click should clear `outcome` and send a second request whose transaction differs from the first. After a completed challenge the button should stay hidden while `outcome` holds the completion event. The main looper has to be idled before looking at the views, because their update may be posted from another thread.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.threeds.net.ApiClient
 import app.threeds.net.AuthService
 import app.threeds.net.AuthenticationRequest
@@ -27,20 +31,46 @@
 
 /**
  * A host app's payment screen: sends the SDK's AReq data to its 3DS Server (the address in
- * [EXTRA_SERVER_URL]), lets the SDK run the challenge the server asks for, and logs how it ended.
+ * [EXTRA_SERVER_URL]), lets the SDK run the challenge the server asks for, and shows and logs how
+ * it ended. Unless the challenge was completed, the user can try again, in a new transaction.
  */
 class ExampleActivity : Activity(), ChallengeStatusReceiver {
 
+    private val sdk = SdkFacadeImpl()
     private lateinit var service: AuthService
+    private lateinit var status: TextView
+    private lateinit var retry: Button
 
-    /** The event that ended the challenge, or the failure before it; null until then. */
+    /** The event that ended the latest transaction's challenge, or the failure before it; null until then. */
     @Volatile var outcome: Any? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sdk = SdkFacadeImpl()
+        setContentView(createContent())
         sdk.initialize(applicationContext, ConfigParametersImpl(), Locale.getDefault(), uiCustomization)
+        startTransaction()
+    }
+
+    /** The screen's content: how the payment stands, and the button for another try. */
+    private fun createContent(): View {
+        status = TextView(this)
+        retry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { startTransaction() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status)
+            addView(retry)
+        }
+    }
+
+    /** Authenticates the payment: once when the screen opens, and again for each retry. */
+    private fun startTransaction() {
+        outcome = null
+        status.text = "Authenticating your payment…"
+        retry.visibility = View.GONE
         // One service per transaction: each read of sdk.service makes a new one.
         service = sdk.service
         val parameters = service.authenticationParameters
@@ -60,21 +90,34 @@
                 runOnUiThread { service.launchChallenge(this@ExampleActivity, info, this@ExampleActivity, 1) }
             } catch (e: Exception) {
                 println("Authentication failed: $e")
-                outcome = e
+                settle(e, "The payment could not be authenticated.", canRetry = true)
             }
         }
     }
 
-    override fun completed(completionEvent: CompletionEvent) = end(completionEvent)
-    override fun cancelled() = end("cancelled")
-    override fun timedout() = end("timed out")
-    override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) = end(protocolErrorEvent)
-    override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) = end(runtimeErrorEvent)
+    override fun completed(completionEvent: CompletionEvent) =
+        end(completionEvent, "The authentication is finished.", canRetry = false)
+    override fun cancelled() = end("cancelled", "You cancelled the authentication.")
+    override fun timedout() = end("timed out", "The authentication took too long.")
+    override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) =
+        end(protocolErrorEvent, "The authentication failed.")
+    override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) =
+        end(runtimeErrorEvent, "The authentication failed.")
 
-    private fun end(event: Any) {
+    private fun end(event: Any, message: String, canRetry: Boolean = true) {
         println("Receiver: $event")
-        outcome = event
+        settle(event, message, canRetry)
+    }
+
+    /** Closes the transaction with [result] and tells the user, offering another try if [canRetry]. */
+    private fun settle(result: Any, message: String, canRetry: Boolean) {
+        outcome = result
         service.cleanup()
+        // Not always called on the main thread, where the views belong.
+        runOnUiThread {
+            status.text = message
+            retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
